The insurance screen always opens the portal at its start page. Any other screen that wants to send the user straight to a particular part of the portal, such as a policy list or a product detail, has no way to do so. The user must then navigate by hand inside the web app. Callers should be able to name the portal route to open when they start the screen, with a small helper for building that intent. Launching without a route must keep opening the start page exactly as it does today.

Today loadInsurancePage runs configureWebView and then loads one fixed address, the portal's index page with a hash fragment of "#/". The portal is a single-page app with hash routing, so everything after "#/" selects a screen inside it. The activity never reads anything from its intent. Every launch therefore lands on the same start screen, whoever started it and for whatever reason.

That is the gap. The rest of the activity already does the work a deep link would need. It loads the page, and it pushes the user object into infoLoadFromApp from onPageFinished. So opening a different route only means changing the fragment that goes into loadUrl. Nothing else about the page lifecycle or the JavaScript bridge depends on which route is shown. I expect onPageFinished to fire for the routed page just as it does for the start page, so the user data still reaches the page.

I want an optional string extra on the launching intent that names the route. I also want a public static helper that builds such an intent. The extra key has to be a public constant, because Kotlin and Java callers elsewhere in the app must be able to set it without copying a string literal. The helper sets the extra only when the route is non-null. A plain intent and a helper call with a null route then stay identical in what they carry.

Compatibility matters. MineFragment currently starts this activity with a bare Intent(activity, InsuranceActivity::class.java) and no extras. getIntent().getStringExtra on such an intent returns null. Null has to give the exact address loaded today, "https://portal.example/insure/index.html#/" with nothing after it. I build the address by appending the normalised route to that same literal. A null or empty route therefore reproduces today's URL character for character, and the existing caller sees no change.

Callers will not agree on how they write a route. Some will pass "policy/list", some "/policy/list", and some will copy the fragment from a browser as "#/policy/list". Blindly appending any of the last two to "#/" gives "#//policy/list" or "#/#/policy/list", and the hash router would probably not match either. So the route is normalised first. It is trimmed, one leading "#" is dropped, and then any run of leading "/" characters is dropped. All three spellings then become "policy/list", and the loaded address is "https://portal.example/insure/index.html#/policy/list".

Here are a few concrete values. Under the present lines, any launch, with or without an extra, loads the address ending in "#/". Under the new lines, no extra still loads the address ending in "#/". An extra of "   " trims to empty and also loads "#/". An extra of "#/claims?id=7" becomes "claims?id=7" and loads the address ending in "#/claims?id=7". An extra of "#" alone, or "///", normalises to the empty string and falls back to the start page instead of producing a broken fragment.

I keep the route strictly inside the fragment. Whatever the caller passes is appended after "#/" on the fixed portal address, so the scheme, host and path of the loaded page cannot change. The route can only pick a screen within the portal, which is all this option is for. I deliberately do not accept a full URL as an alternative. That would turn the activity into a general-purpose web viewer and would change what the payInsurance and bridge code can be reached from. I also leave shouldOverrideUrlLoading alone, since its always-true behaviour concerns navigation after the first load, not the initial address.

An alternative the code suggests is making the base address itself configurable, or passing a complete URL in the extra. I prefer the narrower route option for three reasons. It keeps the one portal address in one place. It needs no validation of schemes or hosts. And it matches how the SPA is organised, around "#/" routes. Another option is to open the start page and then call a JavaScript function to navigate. That depends on a page API I do not know exists, and it would flash the start screen first.

The route is read in loadInsurancePage, which runs only after the logged-in check in onCreate has passed. A logged-out launch with a route still finishes immediately, with no page loaded and no bridge attached. I read the extra through getIntent() at load time rather than caching it in a field. That way, an activity recreated after a configuration change rebuilds the same address from its original intent without extra state handling. I do not add onNewIntent handling, since nothing suggests the activity uses a single-top launch mode.

The normalising method is package-private and static. It touches no Android state and can be unit tested directly, without an emulator. A test should pin these cases down. Null and blank both give the empty string. "policy/list", "/policy/list" and "#/policy/list" all give "policy/list". Repeated slashes such as "//x" give "x". A query part inside the route passes through untouched. A second test, built on the helper, should check two things: createIntent with a null route carries no extra at all, and with a route it carries that exact string under the public key.

Beyond the new constant, helper and normaliser, a few comments need attention. The file header describes the activity as showing "an insurance web page", and it should now say that an optional route chooses the first portal screen. The comment above loadUrl about settings being applied first is still true, and I leave it in place. The Javadoc on the constant and on the helper states the fallback to the start page, so callers know an empty route is safe.

The normaliser deliberately does no URL-encoding of the route. Routes in a hash-routed app are normally plain path segments, and encoding "?" or "=" would break query parts that the portal may rely on. Callers pass routes exactly as the portal's router expects them. The only guarantee is that leading hash and slash noise is tidied away.

@@ -5,7 +5,8 @@
  * Gson and passes it to the page's infoLoadFromApp script function. The page calls back into the
  * app through a bridge object registered as "android", which offers going back, dialling a number
  * and opening an http(s) link in an outside browser. The userManager field is injected by the base
- * class before the body of onCreate runs.
+ * class before the body of onCreate runs. An optional route extra on the launching intent chooses
+ * which screen of the portal opens first; without it the portal opens at its start page.
  */
 package com.ixsara.trader.client.insurance;
 
@@ -41,6 +42,13 @@
 @AndroidEntryPoint
 public class InsuranceActivity extends InsuranceActivityBase {
     /**
+     * Optional intent extra naming the portal route to open, such as "policy/list". The value is
+     * placed after the "#/" of the portal address; a leading "#" and leading "/" characters are
+     * ignored. When the extra is missing or blank the portal opens at its start page.
+     */
+    public static final String EXTRA_ROUTE = "insurance_route";
+
+    /**
      * Set by InsuranceActivityMembersInjector through InsuranceActivityBase.injectMembers, which
      * writes the field directly, so it must stay non-private; onPageFinished reads it.
      */
@@ -50,6 +58,18 @@
     private InsuranceViewModel viewModel;
     public ProgressWebView webView;
     public LinearLayout container;
+
+    /**
+     * Builds an intent that opens the insurance portal at the given route. A null route adds no
+     * extra, so the intent behaves like a plain one and opens the start page.
+     */
+    public static Intent createIntent(Context context, @Nullable String route) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        if (route != null) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+        return intent;
+    }
 
     @Override
     public void initStatusBar() {
@@ -99,7 +119,30 @@
         // Settings, the client and the JS bridge are applied before loadUrl so the first page
         // already has scripts enabled and can reach "android".
         configureWebView();
-        webView.loadUrl("https://portal.example/insure/index.html#/");
+        // The route only ever lands in the hash fragment, so it picks a screen inside the portal
+        // and an empty route gives the start page address unchanged.
+        String route = normalizeRoute(getIntent().getStringExtra(EXTRA_ROUTE));
+        webView.loadUrl("https://portal.example/insure/index.html#/" + route);
+    }
+
+    /**
+     * Turns a caller supplied route into the text that follows "#/" in the portal address.
+     * "policy/list", "/policy/list" and "#/policy/list" all give "policy/list"; null, blank or
+     * slash-only values give an empty string.
+     */
+    static String normalizeRoute(@Nullable String route) {
+        if (route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        if (trimmed.startsWith("#")) {
+            start = 1;
+        }
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     private void configureWebView() {
